The profile presenter spells out the same reply handling three times: check the HTTP status, check the body's success flag, hand the data to the view or toast a message, then deal with a transport failure. The copies already differ in small ways, such as the toast placement and whether a network failure is shown, and the only record of that is scattered comments. Any fix to the reply handling has to be made three times. Give the three requests one shared way of handling replies, with each request's current behaviour, messages and view calls kept exactly as they are today.

Each of the three fetch methods builds a request facade with the session token and enqueues a Retrofit call with its own anonymous Callback. Inside each onResponse the structure is the same. If response.isSuccessful() is false, the HTTP reason text from response.message() is toasted. If the body's isSuccess() is true, the data goes to the view. Otherwise the body's getMessage() is toasted. Each onFailure then either toasts t.getMessage() or does nothing.

The copies differ in only four ways. The body types are ResultFacadeOfResultMyStoreHomeData, ResultFacadeOfstring and ResultFacadeOfint, and they share no common supertype the presenter can use. fetchDriverData uses showCenterToast where the other two use showToast. fetchDriverData's onFailure is empty where the other two toast the exception message. What each one does on success also differs: a null check on the data and a different finish method on IViewMine.

Repeated like this, the pattern is easy to let drift. fetchMineMerchantData already calls response.body().isSuccess() twice, once in the condition and once to fill a local oddly named Success, while the other two read it once into a local. Besides one line in the header comment, the places that explain the differences are two inline comments in fetchDriverData, and they describe one method by contrast with the others.

I want one generic callback inside the presenter that owns the control flow. It will be a private abstract static nested class implementing Callback<T>. Its constructor takes two flags: whether toasts are centred, and whether a transport failure is toasted. Its onResponse does the status check, reads the success flag once, and then either calls an abstract onResult(success, body) or toasts the body message. Its onFailure toasts t.getMessage() only when the flag says so. A private helper picks between showCenterToast and showToast.

The body types have no common interface, so the callback cannot read the flag or message itself. Each request therefore supplies two small accessors, isSuccess(body) and getMessage(body), that just forward to the entity's own getters. I considered reflection or a wrapper type, but both would be heavier and more fragile than two one-line overrides. Lambdas would be shorter, but nothing in this file uses them, so I stay with anonymous classes to match the existing style.

I also considered two plain helper methods, one for the toast choice and one for the failure branch. That would only trim the error paths. The isSuccessful, then isSuccess, then data-or-message sequence would still be repeated three times, and that sequence is where the copies have already started to differ.

Keeping behaviour identical is the main constraint. MineFragment builds this presenter with new MinePresenter(this) and implements IViewMine, so the public method names and signatures stay, and so does what reaches the view. The abstract isSuccess accessor returns Boolean, and the shared onResponse tests it with a plain if (success). That keeps the same unboxing as today. If a body ever returned a null flag it would throw as it does now, and I am not changing that. A 2xx reply with no body still fails on the dereference inside the accessor, just as response.body().isSuccess() fails now. That case is not part of this task, and I leave it as it is.

The success branches move into onResult and keep their own checks. For the store home data, getData() is read and finishMineMerchantData(success, data) is called only when data is not null. For the open state, finishBusinessData(success) is called unconditionally, and success is always true there, as the method's javadoc says. For the driver result, the Integer is null-checked, so a value of 0 still reaches finishDriverData. The success value passed in is the same Boolean the shared code just tested, so the view gets exactly what it gets now.

Reading the flag once rather than twice in fetchMineMerchantData is the one small difference in call pattern. isSuccess is a generated getter with no side effects, so the second read today can only return the same value, and nothing observable changes.

Now the flags. fetchMineMerchantData and fetchBusinessData construct the callback with centred false and failure toasting true. fetchDriverData uses centred true and failure toasting false. The inline comments about the centred toast and the silent failure go away with the old callbacks, so I move that information into the fetchDriverData javadoc and next to its constructor arguments. The non-2xx comment from fetchBusinessData ("the view is not told") now holds for all three, so it moves into the shared onResponse. I also add a sentence to the header comment saying that replies go through one shared callback that each request configures. The header's other claims, that a finish method runs only on 2xx with a true success flag and that fetchDriverData drops transport failures, remain true.

Here is one example. Suppose fetchDriverData gets an HTTP 500 whose reason text is "Internal Server Error". Today the else branch calls showCenterToast("Internal Server Error"). Afterwards the shared onResponse sees isSuccessful() false and calls the private toast helper, which with centred set calls showCenterToast("Internal Server Error"). If that same call instead fails at the transport level, today nothing happens, and afterwards onFailure finds the failure flag false and also does nothing.

A second example is fetchBusinessData(1) answered with HTTP 200, success false and message "closed". Today that gives showToast("closed") and no view call. Afterwards the shared code reads success as false, takes getMessage(body) as "closed", and calls showToast because centred is false. finishBusinessData is never called. With success true instead, onResult calls finishBusinessData(true) in both versions.

Nothing else in the file needs to change. The imports already cover Call, Callback and Response, and the nested class uses only those and ToastUtil. Although the class is static, the anonymous subclasses still reach mvpView through the enclosing presenter instance, as the current anonymous Callbacks do.

A test should pin the matrix per request: a 2xx success with data, a 2xx success with null data (no view call), a 2xx failure flag (body message toasted with the right placement), a non-2xx reply (reason text toasted with the right placement), and a transport failure (toasted for the first two requests, silent for the driver request). A driver result of 0 should still reach finishDriverData(true, 0).

@@ -4,6 +4,8 @@
  * session token from LkhdManager. A finish method on the view is called only when the HTTP status
  * is 2xx and the body's success flag is true; otherwise the server or HTTP message is toasted.
  * Transport failures are toasted by the first two methods and dropped by fetchDriverData.
+ * All three replies go through one shared callback, which each request configures for toast
+ * placement and for whether a transport failure is shown.
  */
 package com.ralrivel.presenter;
 
@@ -31,6 +33,58 @@
     }
 
     /**
+     * Shared reply handling. A 2xx reply whose success flag is true goes to onResult; a false flag
+     * toasts the body's message and any other status toasts the HTTP reason text. Toasts are
+     * centred when centred is set, and a transport failure is toasted only when toastFailure is set.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final boolean centred;
+        private final boolean toastFailure;
+
+        ResultCallback(boolean centred, boolean toastFailure) {
+            this.centred = centred;
+            this.toastFailure = toastFailure;
+        }
+
+        abstract Boolean isSuccess(T body);
+
+        abstract String getMessage(T body);
+
+        abstract void onResult(Boolean success, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                Boolean success = isSuccess(body);
+                if (success) {
+                    onResult(success, body);
+                } else {
+                    showMessage(getMessage(body));
+                }
+            } else {
+                // A non-2xx status shows the HTTP reason text; the view is not told.
+                showMessage(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (toastFailure) {
+                showMessage(t.getMessage());
+            }
+        }
+
+        private void showMessage(String message) {
+            if (centred) {
+                ToastUtil.getInstance().showCenterToast(message);
+            } else {
+                ToastUtil.getInstance().showToast(message);
+            }
+        }
+    }
+
+    /**
      * Same request and reply handling as HomePresenter.fetchHomeMerchantData, except that a
      * transport failure shows the exception message as a toast.
      */
@@ -38,27 +92,23 @@
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
         requestFacadeOfstring.setToken(LkhdManager.getInstance().getToken());
 
-        SwaggerUtil.getApiClient().createService(CompanyControllerApi.class).getMyStoreHomeDataUsingPOST(requestFacadeOfstring).enqueue(new Callback<ResultFacadeOfResultMyStoreHomeData>() {
+        SwaggerUtil.getApiClient().createService(CompanyControllerApi.class).getMyStoreHomeDataUsingPOST(requestFacadeOfstring).enqueue(new ResultCallback<ResultFacadeOfResultMyStoreHomeData>(false, true) {
             @Override
-            public void onResponse(Call<ResultFacadeOfResultMyStoreHomeData> call, Response<ResultFacadeOfResultMyStoreHomeData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        Boolean Success = response.body().isSuccess();
-                        ResultMyStoreHomeData data = response.body().getData();
-                        if (data != null) {
-                            mvpView.finishMineMerchantData(Success, data);
-                        }
-                    } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
+            Boolean isSuccess(ResultFacadeOfResultMyStoreHomeData body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResultFacadeOfResultMyStoreHomeData> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+            String getMessage(ResultFacadeOfResultMyStoreHomeData body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onResult(Boolean success, ResultFacadeOfResultMyStoreHomeData body) {
+                ResultMyStoreHomeData data = body.getData();
+                if (data != null) {
+                    mvpView.finishMineMerchantData(success, data);
+                }
             }
         });
     }
@@ -74,62 +124,52 @@
 
         requestFacadeOfint.setData(isOpen);
 
-         SwaggerUtil.getApiClient().createService(CompanyControllerApi.class).updateCompanyOpenUsingPOST(requestFacadeOfint).enqueue(new Callback<ResultFacadeOfstring>() {
-             @Override
-            public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                if (response.isSuccessful()){
-                    Boolean success=response.body().isSuccess();
-                    if (success){
-                        mvpView.finishBusinessData(success);
-                    }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                }else {
-                    // A non-2xx status shows the HTTP reason text; the view is not told.
-                    ToastUtil.getInstance().showToast(response.message());
-                }
+        SwaggerUtil.getApiClient().createService(CompanyControllerApi.class).updateCompanyOpenUsingPOST(requestFacadeOfint).enqueue(new ResultCallback<ResultFacadeOfstring>(false, true) {
+            @Override
+            Boolean isSuccess(ResultFacadeOfstring body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-                ToastUtil.getInstance().showToast(t.getMessage());
+            String getMessage(ResultFacadeOfstring body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onResult(Boolean success, ResultFacadeOfstring body) {
+                mvpView.finishBusinessData(success);
             }
         });
 
     }
     /**
      * Sends an empty string as data alongside the token. The Integer result, 0 included, reaches
-     * finishDriverData only when it is non-null.
+     * finishDriverData only when it is non-null. Its messages use the centred toast, and a
+     * transport failure shows nothing.
      */
     public void fetchDriverData(){
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
         requestFacadeOfstring.setToken(LkhdManager.getInstance().getToken());
 
         requestFacadeOfstring.setData("");
-        SwaggerUtil.getApiClient().createService(CompanyAccountControllerApi.class).getResListByUserIdUsingPOST(requestFacadeOfstring).enqueue(new Callback<ResultFacadeOfint>() {
+        // Centred toasts and a silent transport failure, unlike the other two methods here.
+        SwaggerUtil.getApiClient().createService(CompanyAccountControllerApi.class).getResListByUserIdUsingPOST(requestFacadeOfstring).enqueue(new ResultCallback<ResultFacadeOfint>(true, false) {
             @Override
-            public void onResponse(Call<ResultFacadeOfint> call, Response<ResultFacadeOfint> response) {
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    if (success) {
-                        Integer data = response.body().getData();
-                        if (data != null) {
-                            mvpView.finishDriverData(success, data);
-                        }
-                    } else {
-                        // This method uses the centred toast, while the others in the class use
-                        // the plain one.
-                        ToastUtil.getInstance().showCenterToast(response.body().getMessage());
-                    }
-                }else {
-                    ToastUtil.getInstance().showCenterToast(response.message());
-                }
+            Boolean isSuccess(ResultFacadeOfint body) {
+                return body.isSuccess();
             }
 
-            // Unlike the other two methods here, a transport failure shows nothing.
             @Override
-            public void onFailure(Call<ResultFacadeOfint> call, Throwable t) {
+            String getMessage(ResultFacadeOfint body) {
+                return body.getMessage();
+            }
 
+            @Override
+            void onResult(Boolean success, ResultFacadeOfint body) {
+                Integer data = body.getData();
+                if (data != null) {
+                    mvpView.finishDriverData(success, data);
+                }
             }
         });
     }
